Once the electronic reading room's automatic logout polling is stopped, it cannot be started again without restarting the whole application. A later start request silently does nothing. Settings changed in the cache (record timeout, check interval, library and operator filters, IP) are never picked up, because they are read only once. Stopping also takes up to a full check interval to take effect. Stopping and starting should work any number of times. Each start should use the current settings and should wait for a stopping run to finish, so two loops never run together. Starting should re-enable polling even if it was disabled earlier.

The class is a singleton poller. The constructor copies libcodeStr, useridStr, ip, pecquefre and checktime from EleReadingCSCache once, and logoutTime builds its SQL from those copies. The servlet that drives it calls getInstance, setDbConnection, logoutTimeoutRdid to start and closeLogoutTime to stop. So the lifecycle the program relies on is a start and stop pair. As written, that pair only works one time.

The cause is isStart. logoutTime sets it to true at its first line, and nothing ever sets it back. logoutTimeoutRdid starts a thread only when isStart is false. After the first start, every later start call is a no-op, even after closeLogoutTime has ended the loop and printed its end message. The same happens when polling never ran at all. If pecquefre or checktime is not positive, logoutTime returns straight away, but isStart is already true. Correcting the settings then cannot help, because the instance will never poll.

The second half of the problem is that the settings are frozen at construction. Take an operator who changes pecquefre from 300 to 600 in the cache. The loop keeps running " and ((sysdate-testtime)*24*60*60)> 300" forever. The same is true for the libcode and regman filters and for ip, which goes into every UserSession built by EleReadingCSUtil.getUserSession. Since the instance lives for the life of the JVM, the only way to apply new settings today is a full restart.

Stopping is also slow and indirect. closeLogoutTime spawns a thread whose only job is to call setFlag(false). The loop sees the flag only at the top of the while, after finishing its database pass and then a single Thread.sleep(checktime*1000). With checktime 60, a stop can take a whole minute to take effect.

I want a run to behave as one unit. Starting reads the current settings and clears the remembered state. Stopping ends the run soon after the current pass. When the run ends, for whatever reason, the instance is ready to be started again.

For the settings, I pull the five assignments out of the constructor into a private loadSettings method. The constructor calls it as before, and logoutTime calls it again right after setting isStart, before the pecquefre and checktime check. That check then judges the fresh values. In the same place I reset this.libcode, this.userid and this.ruleno to empty strings, their initial values. Otherwise a new run could keep a UserSession built with the old ip, because us is rebuilt only when libcode or regman differ from the last row. After the reset, the first row of each run behaves exactly like the first row after construction. I considered rereading the settings at every pass, which would also catch changes while polling is running. But that means moving the whole SQL build inside the while loop and rebuilding the sessions mid-run. Per start is the smaller and more predictable choice, and it matches how the servlet uses the class.

For restartability, logoutTime clears isStart after the big if block. That covers both normal loop termination, including the stop after more than 100 failures, and the early return when the settings are invalid. Any exception that reaches the while is already caught inside it, so that line is reached on every normal return. The class header and the comments about isStart and the settings check currently say the opposite, so they are rewritten to match.

logoutTimeoutRdid becomes synchronized. It sets isStart to true itself before starting the thread. Otherwise two calls in quick succession could both see false and start two loops. logoutTime still sets it too, so a direct caller keeps working. The started thread is kept in a worker field. logoutTimeoutRdid also sets flag to true before starting. Without that, a start after closeLogoutTime would enter the while with flag false and end immediately. This is a change callers can see: a previous setFlag(false) no longer prevents a later start. The flag comment is updated to say that starting re-enables it.

The dangerous case is a restart while the old run is still inside a database pass. If I simply started a second thread, both loops could pick up the same states=0 rows and call doLogOut on them at the same time. That risks charging a reader twice. So when isStart is still true, flag is false and the worker is alive, logoutTimeoutRdid joins the worker first. The worker never takes the instance monitor, so holding it during the join cannot deadlock. If the calling thread is interrupted while waiting, I restore its interrupt status and return without starting anything. A run that was started elsewhere, with no worker recorded, is left alone as before.

To keep the join short and make stopping prompt, the sleep between passes becomes a loop of one-second sleeps that runs for checktime steps and ends early once flag is false. With checktime 60, that is at most 60 steps of 1000 ms, the same total wait as before. After closeLogoutTime, the loop ends within about a second once the current pass finishes. I chose this over interrupting the worker. An interrupt could land while a JDBC call is running, and some drivers react to that by breaking the connection. An interrupt during the sleep still only prints and skips the rest of the wait, as it does today. closeLogoutTime can then set flag to false directly under the monitor instead of spawning a thread for it.

Here are two traces. Start, stop, then start again with pecquefre changed to 600 in the meantime. Today the second start prints nothing and nothing polls. Afterwards, the second start waits for the first loop to print its end message, rereads the cache, and the printed SQL contains "> 600". Second trace: checktime is 0 at the first start, then it is fixed to 60 and the start is repeated. Today nothing ever polls. Afterwards, the first call returns at once with isStart cleared, and the second begins polling every 60 seconds.

The per-row logic stays untouched: the fee calculation, the rounding, setLogtab, doLogOut, the failure counter and the connection handling. Only the lifecycle around it changes.

Tests should pin down a few behaviours. Two start calls in a row start one thread. A start after a stop, once the first run has ended, starts a new run that reads the cache again. A stop during the sleep ends the loop within about a second rather than after checktime seconds. An early return on invalid settings leaves the instance startable. A start issued while a stopping run is still mid-pass does not begin its queries until that run has printed its end message.

@@ -1,11 +1,13 @@
 /*
  * Polls the p_elereading table at a fixed interval for session records with states=0 whose
  * testtime is older than pecquefre seconds, and logs each one out with a fee through
- * EleReadingUtil. Settings are read once from EleReadingCSCache when the single instance is built
- * in getInstance. logoutTimeoutRdid runs logoutTime on a new thread. The loop repeats while flag
- * is true, and flag is cleared by setFlag(false), by closeLogoutTime, or after more than 100
- * failures. The UserSession and EleReadingUtil are kept across rows and passes, and are rebuilt
- * only when libcode, regman or ruleno differ from the previous row.
+ * EleReadingUtil. Settings are read from EleReadingCSCache when the single instance is built in
+ * getInstance and again at the start of every run. logoutTimeoutRdid runs logoutTime on a new
+ * thread, waiting first for a run that is still stopping. The loop repeats while flag is true,
+ * and flag is cleared by setFlag(false), by closeLogoutTime, or after more than 100 failures;
+ * when the run ends, the instance can be started again. The UserSession and EleReadingUtil are
+ * kept across rows and passes of one run, and are rebuilt only when libcode, regman or ruleno
+ * differ from the previous row.
  */
 package com.selledor.utils;
 
@@ -37,15 +39,20 @@
 	private int pecquefre;
 	/**轮询检测时间间隔(秒)*/
 	private int checktime;
-	/**从EleReadingCSCache读取配置*/
-	private EleReadingListen() {
-		// These settings are copied once, so changes in EleReadingCSCache after the instance
-		// exists are not seen by the loop.
+	/**
+	 * Copies the settings from EleReadingCSCache. Called by the constructor and again at the start
+	 * of every run of logoutTime, so changes made while polling is stopped apply on the next start.
+	 */
+	private void loadSettings() {
 		libcodeStr = EleReadingCSCache.getLibcodeStr();
 		useridStr = EleReadingCSCache.getUseridStr();
 		ip = EleReadingCSCache.getIP();
 		pecquefre = EleReadingCSCache.getPecquefre();
 		checktime = EleReadingCSCache.getChecktime();
+	}
+	/**从EleReadingCSCache读取配置*/
+	private EleReadingListen() {
+		loadSettings();
 		try{
 			cp = DbConnectionCache.getInstance();
 		} catch (Exception e) {
@@ -59,13 +66,15 @@
 		}
 		return el_intance;
 	}
-	/**用于控制该线程的对象是否已经启动*/
-	private boolean isStart=false;
+	/**用于控制该线程的对象是否已经启动; cleared again when logoutTime returns*/
+	private volatile boolean isStart=false;
 	/**
 	 * This is the loop condition of logoutTime; setFlag, closeLogoutTime and the failure limit set
-	 * it to false, and only setFlag sets it true again.
+	 * it to false, and setFlag or logoutTimeoutRdid set it true again.
 	 */
-	private boolean flag = true;
+	private volatile boolean flag = true;
+	/**The thread started by logoutTimeoutRdid, kept so a restart can wait for it to finish.*/
+	private Thread worker = null;
 	/**上次连接的数据库用户对应书馆代码*/
 	private String libcode = "";
 	/**上次连接的数据库用户*/
@@ -81,35 +90,49 @@
 		this.cp = cpCahe;
 	}
 	/**如程序停止电子阅览室，则关闭自动下机的外部循环*/
-	public void closeLogoutTime() {
-		// Has an effect only while flag is true; the loop sees the change at its next check, after
-		// the current pass and its sleep.
-		if (this.flag == true) {
-			new Thread(){
-				public void run() {
-					EleReadingListen.this.setFlag(false);
-				}
-			}.start();
-		} 
+	public synchronized void closeLogoutTime() {
+		// The loop checks flag after each database pass and about once a second while it waits,
+		// so it ends soon after the current pass without waiting out the whole interval.
+		this.flag = false;
 	}
 	
 	/**检索出CS过期未下机的所有上机记录，并且将它们下线*/
-	public void logoutTimeoutRdid() {
-		// isStart is set by logoutTime itself and never cleared in this class, so once polling has
-		// begun, later calls start no thread.
+	public synchronized void logoutTimeoutRdid() {
+		// A run that was asked to stop but has not yet returned is waited for, so two loops never
+		// log out the same records at the same time.
+		if (isStart && !flag && worker != null && worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		// isStart is set here before the thread starts, so a second call right after this one
+		// starts no second thread; it is cleared again when logoutTime returns.
 		if (!isStart) {
-			new Thread(){
+			isStart = true;
+			flag = true;
+			worker = new Thread(){
 				public void run() {
 					EleReadingListen.this.logoutTime();
 				}
-			}.start();
+			};
+			worker.start();
 		} 
 	}
 	/**检索出电子阅览室过期未下机的所有上机记录，并且将它们下线*/
 	public void logoutTime() {
-		// Set before the settings check, so even when polling is skipped, later logoutTimeoutRdid
-		// calls do nothing.
+		// Set before the settings check; it is cleared again at the end of this method, also when
+		// polling is skipped, so a later logoutTimeoutRdid can start a new run.
 		isStart = true;
+		// Settings are read again for every run, and the remembered libcode, regman and ruleno are
+		// forgotten, so the UserSession and EleReadingUtil are rebuilt with the current values.
+		loadSettings();
+		this.libcode = "";
+		this.userid = "";
+		this.ruleno = "";
 		System.out.println("轮循检测开始！");
 		// Both must be positive; otherwise the method returns without polling and without the end
 		// message.
@@ -296,16 +319,20 @@
 					}
 				}
 				try {
-					// Pauses checktime seconds between passes, for example 60 gives 60000 ms; an
+					// Pauses checktime seconds between passes in steps of one second, for example
+					// 60 gives 60 steps of 1000 ms; the wait ends early once flag is false. An
 					// interrupt is only printed and the loop goes on.
-					Thread.sleep(checktime*1000);
+					for (int s = 0; s < checktime && flag; s++) {
+						Thread.sleep(1000);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 			System.out.println("轮循检测结束！");
 		}
-
+		// Cleared on every return, so the next logoutTimeoutRdid call starts a fresh run.
+		isStart = false;
 	} 
 
 	/**
